Merging one view row into another is wasteful. When copyNotNullProperty runs over a batch of view rows, it reads every property of the source twice: once to test it for null and once to take the value. Copying a row onto itself also repeats all that work for nothing, and copy does the same. Each property of the source should be read once per merge. A self-merge should return straight away. Results must stay as they are today: which fields change, what is returned, and how a null source fails.

copyNotNullProperty walks the eight mapped properties of the other row. For each one it calls the getter in the if condition, and when the value is not null it calls the same getter again to assign it. A source row with every field filled costs sixteen getter calls instead of eight. With tid and tyear set and the rest null, it costs ten calls instead of eight. The method is the kind of helper that runs inside loops over query results, for example when several rows are folded into one or a form object is laid over each loaded row. The doubled reads are paid on every row of such a loop.

On a plain object each getter is just a field read, so the cost is modest. But the class is a persistence entity, and the row passed in may be an ORM proxy rather than a plain instance. In that case every getter call probably passes through the proxy's interceptor before it reaches the field. Calling each getter twice doubles that overhead. Reading each value once into a local and testing the local removes the second trip through the interceptor. It also guarantees that the value tested for null is the value assigned. Today that holds only because a plain getter returns the same field twice.

I do not want to replace the getter calls with direct access to other's fields, even though that would be the cheapest read. If other is a proxy, its own fields are probably never populated; the real state sits behind the proxy. A direct field read would then copy nulls or skip real values, which changes results. Keeping the getters and calling each exactly once keeps behaviour for proxies and plain objects alike.

The second waste is the self case. When other is this, copyNotNullProperty still makes every call and assigns each non-null field to itself. copy assigns all eight fields to themselves. Neither call can change anything. An identity check at the top of both methods returns this at once, which is exactly what the methods return today after doing the work. The check is one reference comparison, so it costs nothing measurable on the normal path where other is a different row.

The identity check must not alter the null case. Today copy(null) and copyNotNullProperty(null) throw a NullPointerException at the first getter call. With the new lines, null == this is false, so control falls through to other.getTid() and the same exception is thrown from the same kind of call. I am deliberately not adding a null guard. Callers that rely on the exception, or that never pass null, see no difference.

For copy itself I leave the eight assignments alone. It already calls each getter exactly once and overwrites unconditionally, nulls included. The only gain there is the self short-circuit. Adding locals to copy would buy nothing and only lengthen it.

In copyNotNullProperty the locals use the same types as the fields: String for the five text columns, Long for tyear and detailnum, and Date for assigntime. Date is already imported for the constructor, and Long needs no import. I read all eight values up front and then run the eight null tests in the existing field order: tid, unitCode, unitName, tyear, parentunit, detailnum, assignuser, assigntime. This keeps the method's shape recognisable and makes the order in which the source's getters run the same as today. Reading everything before writing anything also means a getter with side effects sees the source in one consistent state. That matters only in odd cases, but it never hurts.

Take a source whose only non-null field is tyear = 2023L, merged into a target with tyear 2022L and unitCode "A01". Today the source's getters run nine times: eight tests plus one extra read of getTyear. The target ends with tyear 2023 and unitCode "A01". With the new lines the getters run eight times, and the target ends in the same state. Now take a fully populated source with tid "x" and assigntime set. Today that costs sixteen getter calls and afterwards the target equals the source field for field. With the new lines it costs eight calls and gives the same target. For a.copyNotNullProperty(a), today it costs up to sixteen calls and leaves a unchanged. Afterwards it costs none and still leaves a unchanged and returns a.

One subtle point is the key. copyNotNullProperty copies tid when the source has one, and copy always copies it. Both behaviours stay as they are. The identity check does not make the key handling any safer or riskier. The clearProperties behaviour of nulling the key is untouched, and the constructor that fills unitName from unitCode is not involved.

The header comment says the copy helpers cover all eight fields, including the key. That stays true. I add a sentence there saying the helpers read each source property once and return immediately when given the same row, so nobody later inlines the second getter call again. The Javadoc of copy gains a note on the self case. The Javadoc of copyNotNullProperty keeps its tyear example and says each property of other is read once. The field comment on tyear and detailnum still says null values are skipped, and that remains accurate.

A test should pin down that the results are unchanged, not just that the code is faster. Merging a source with only tyear set must change tyear alone. Merging a fully set source must make every field equal. copy from a source with nulls must still overwrite with nulls. Self-merge and self-copy must return the same instance with all fields intact. Passing null to either method must still throw NullPointerException. A spy or counting subclass can assert that copyNotNullProperty calls each getter of the source exactly once per merge, and calls none when the source is the target.

Nothing else in the class needs to move. The getters, setters, mapping annotations and the constructor keep their signatures. The controller's loop over view rows and the DAO's district filter on unitCode and parentunit depend only on those, so they compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of t_taskassignment_view with tid as the key. The constructor fills both unit columns
  * from one argument. The copy helpers and clearProperties cover all eight fields, including the
- * key. The view columns have no district code field, so VTaskassignmentDao's district filter uses
- * unitCode and parentunit.
+ * key. The copy helpers read each property of the source row once and return at once when the
+ * source is the row itself. The view columns have no district code field, so VTaskassignmentDao's
+ * district filter uses unitCode and parentunit.
  */
 package com.evrirel.task.po;
 
@@ -159,9 +160,12 @@
 	}
 
 	/**
-	 * Overwrites all eight fields, including tid and any nulls, and returns this.
+	 * Overwrites all eight fields, including tid and any nulls, and returns this. Copying a row
+	 * onto itself changes nothing, so it returns at once.
 	 */
 	public VTaskassignment copy(VTaskassignment other) {
+		if (other == this)
+			return this;
 		this.tid = other.getTid();
 		this.unitCode = other.getUnitCode();
 		this.unitName = other.getUnitName();
@@ -175,25 +179,36 @@
 
 	/**
 	 * Copies only non-null values. For example, if other holds only tyear, this changes tyear
-	 * alone.
+	 * alone. Each property of other is read once, so a proxied row is not asked twice for the
+	 * same value. Merging a row into itself changes nothing, so it returns at once.
 	 */
 	public VTaskassignment copyNotNullProperty(VTaskassignment other) {
-		if (other.getTid() != null)
-			this.tid = other.getTid();
-		if (other.getUnitCode() != null)
-			this.unitCode = other.getUnitCode();
-		if (other.getUnitName() != null)
-			this.unitName = other.getUnitName();
-		if (other.getTyear() != null)
-			this.tyear = other.getTyear();
-		if (other.getParentunit() != null)
-			this.parentunit = other.getParentunit();
-		if (other.getDetailnum() != null)
-			this.detailnum = other.getDetailnum();
-		if (other.getAssignuser() != null)
-			this.assignuser = other.getAssignuser();
-		if (other.getAssigntime() != null)
-			this.assigntime = other.getAssigntime();
+		if (other == this)
+			return this;
+		String otherTid = other.getTid();
+		String otherUnitCode = other.getUnitCode();
+		String otherUnitName = other.getUnitName();
+		Long otherTyear = other.getTyear();
+		String otherParentunit = other.getParentunit();
+		Long otherDetailnum = other.getDetailnum();
+		String otherAssignuser = other.getAssignuser();
+		Date otherAssigntime = other.getAssigntime();
+		if (otherTid != null)
+			this.tid = otherTid;
+		if (otherUnitCode != null)
+			this.unitCode = otherUnitCode;
+		if (otherUnitName != null)
+			this.unitName = otherUnitName;
+		if (otherTyear != null)
+			this.tyear = otherTyear;
+		if (otherParentunit != null)
+			this.parentunit = otherParentunit;
+		if (otherDetailnum != null)
+			this.detailnum = otherDetailnum;
+		if (otherAssignuser != null)
+			this.assignuser = otherAssignuser;
+		if (otherAssigntime != null)
+			this.assigntime = otherAssigntime;
 		return this;
 	}
 
